ActivityUtil can tell whether our package owns the top task, but not which of our screens is there. Code that should act only while one particular Activity is showing gets the same yes for every screen in the app, so it has to query the running tasks itself. Please let callers ask whether a given Activity class of this app is the one on top, and let them read the top Activity's component directly, with null when there is none. The existing package-level check must keep its signature and its answers.

The present isTopActivity takes a Context, asks ActivityManager for one running task, and works down to that task's topActivity. At that point it holds a ComponentName, which carries both a package and a class name. It compares only the package with the context's own and reduces everything to a boolean. The class half of the answer is fetched and then dropped, and that is the whole reason a caller cannot tell one screen from another.

Two inputs show it. Say the app's package is com.dalnovel.point and the top component is com.dalnovel.point.ui.main.ActivityMain. Today isTopActivity(context) gives true. If the user moves to com.dalnovel.point.ui.account.about.ActivityAbout, it gives true again, and there is nothing else to ask. With the new check, passing ActivityMain.class gives true in the first case and false in the second, while the one-argument call still gives true in both.

I want the task lookup to exist once. Writing the narrower check as a second copy of the same walk would be quick, but the null list, the empty list, the null first entry and the null component would then be handled in two places that could drift apart. So the walk becomes getTopActivity, which returns the component or null, and both boolean checks are built on it. Making the narrower check call the package check first and then look up the class would also work, but it would query the tasks twice, and the top screen could change between the two queries. One lookup per call avoids that.

The lookup is reachable by callers, because a static method in an interface is public unless the language level allows private ones, and I do not want to rest on that. That is acceptable here: the component is useful by itself, for instance to a caller that wants to compare against several screens after a single query. It does mean the null result is part of the contract, so its comment has to say so.

For the comparison I build a ComponentName from the context and the class and use its equals, which compares package and class name together. Comparing only class names would be slightly looser, since another package could contain a class of the same name. The parameter is bounded to Activity subclasses, so passing a Service or a plain class fails at compile time instead of quietly answering false for ever. That bound is what needs the extra import.

The existing answers have to survive the split. A null context now yields a null component, and the package check turns that into false without touching the context, because the null test comes first in the condition. A null list, an empty list, a null first entry and a null topActivity each take the same route from null to false. A component from a different package still fails the package comparison. The ActivityManager is still used without a null check, exactly as now; changing that is a separate question. In the new overload a null class also answers false, which fits how this code treats a missing context.

One limit is inherited, not introduced. On newer Android versions getRunningTasks gives ordinary apps only a restricted view, mainly their own tasks, so a positive answer does not strictly prove that the app is in the foreground. The new check is exactly as trustworthy as the existing one in that respect, and I would not present it as a foreground detector. The header comment also needs to mention the new check and the shared lookup, since it lists what the helpers do and which ones rely on each other.

A test should fake the task list and pin down both layers. With ActivityMain on top, the class check is true for ActivityMain and false for ActivityAbout, and the package check is true. With a foreign package on top, both checks are false while getTopActivity still returns that component. With a null or empty list, a null first entry or a null topActivity, the lookup returns null and both checks are false. A null context and a null class deserve one case each.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for process and app state: ending the current process at once or after a delay,
  * checking whether this process is the package's main process, checking whether the package owns
- * the top task, finding a process name by pid and reading the version name. killAfter chooses
- * between killApp and killAppDelayed, and isMainProcess relies on getProcessNameByPid. No state is
- * kept between calls.
+ * the top task or shows one given Activity there, finding the top Activity, finding a process name
+ * by pid and reading the version name. killAfter chooses between killApp and killAppDelayed,
+ * isMainProcess relies on getProcessNameByPid, and both isTopActivity checks rely on
+ * getTopActivity. No state is kept between calls.
  */
 package com.dalnovel.point;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -62,33 +64,43 @@
     }
 
     static boolean isTopActivity(Context context){
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null && context.getPackageName().equals(topActivity.getPackageName());
+    }
+
+    /**
+     * 判断栈顶 Activity 是否为本应用中指定的 Activity
+     * @param context
+     * @param activityClass
+     */
+    static boolean isTopActivity(Context context, Class<? extends Activity> activityClass){
+        ComponentName topActivity = getTopActivity(context);
+        if(topActivity == null || activityClass == null){
+            return false;
+        }
+        // Package and class name must both match.
+        return new ComponentName(context, activityClass).equals(topActivity);
+    }
+
+    /**
+     * 获取栈顶 Activity(可能属于其他应用),获取不到时返回 null
+     * @param context
+     */
+    static ComponentName getTopActivity(Context context){
         if(context == null){
-            return false;
+            return null;
         }
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         //获取当前运行的任务信息
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
-        if(runningTaskInfoList == null){
-            return false;
+        if(runningTaskInfoList == null || runningTaskInfoList.isEmpty()){
+            return null;
         }
-        if (runningTaskInfoList.isEmpty()) {
-            return false;
-        } else {
-            if(runningTaskInfoList.get(0) == null){
-                return false;
-            }
-
-            ComponentName runningTopActivity = runningTaskInfoList.get(0).topActivity;
-            if(runningTopActivity == null){
-                return false;
-            }
-
-            if(!context.getPackageName().equals(runningTopActivity.getPackageName())){
-                return false;
-            }
+        if(runningTaskInfoList.get(0) == null){
+            return null;
         }
 
-        return true;
+        return runningTaskInfoList.get(0).topActivity;
     }
 
     static String getDeviceInfo(){
